Every chunk that goes to the recognizers during a session is also kept in the owner's audio buffer, so that the MSC and aitalk retry paths can replay it. Nothing limits how much is kept. A long dictation holds all of its audio in memory until the next start, even when a retry is unlikely or would be expensive. The owner needs an optional byte cap on this retry buffer. Once a session goes over the cap, no truncated audio should be replayed. Without a cap, behaviour must stay exactly as it is today.

Today processAudio appends to owner.audioBuffers in four places. In the processed-audio branch it appends the speech segment in parallel mode and the processed bytes otherwise. When speech is not active it appends the speech segment. In the plain speech branch it appends the speech segment again. None of these appends looks at size. The list is only cleared when start message 16 runs. The only code that reads the list back is retryMscRecognize and retryAitalkRecognize, which loop over it and feed every chunk to a recognizer. For a long session, all the audio stays alive until the next start, held only so that a retry could use it.

The owner needs a way to bound that buffer. The owner is the object that creates this handler and holds it in workHandler, and it can already call cancelAll on it. A public setter on the handler is the natural way to offer the option. It costs callers nothing: code that never calls the setter gets a cap of 0, which means no limit, and every chunk is buffered as it is now. I keep the cap and the running byte count as fields of the handler, not of the owner. This class cannot add fields to the owner, and the count only matters on the handler thread. The setter can be called from any thread, so the cap field is volatile. The count and the overflow flag are only touched inside execute and its helpers.

I have to decide what happens when the cap is reached. One option is to stop appending and keep the chunks gathered so far. The retries would then replay only the start of the utterance, and the recognizer would return a clean-looking but partial result with no hint that the tail is missing. That is worse than no retry. A retry exists to recover the user's whole utterance. So when the first chunk arrives that would push the total over the cap, I mark the session as overflowed and clear owner.audioBuffers. That also frees the memory, which is the point of the cap. Later chunks in the same session are ignored for buffering. The recognizers still get them, because the putAudioData, putRecordData and appendData calls in processAudio stay as they are.

All four appends go through one private helper, bufferAudio. A single place does the size check, the clearing and the counting, so the branches cannot drift apart. The helper still adds to owner.audioBuffers without a null check on the list, as processAudio does today. The file header already warns that start message 16 must come before audio messages. The chunk itself may be null in principle, because the processed-audio branch appends vadInfo.speechData without looking at it. I count such a chunk as zero bytes and still add it, so the list contents under no cap are exactly what they are now. The sum is computed as a long, so a cap near the int maximum cannot wrap around and let the buffer grow again.

The comparison is strictly greater than, so the buffer may sit exactly at the cap. Take a cap of 4000 with 1280-byte speech segments. Today all chunks are kept: after five chunks the list holds 6400 bytes, and a retry replays all five. With the cap, chunks one to three are kept, 3840 bytes. The fourth would make 5120, which is more than 4000, so the list is cleared, the flag is set and nothing more is buffered in that session. With a cap of 3840 and the same chunks, the third chunk lands exactly on the cap and is kept, and the fourth one overflows.

The retry paths have to respect the flag. In retryMscRecognize, clearing the list would already send the 801010 error through the existing empty-buffer branch, with the log entry "no data". That entry would be misleading, because audio did arrive but was too long to keep. I check the flag first, write a distinct log entry, and send the same message 1 with 801010 and arg2 0 that the empty case sends. The listener sees the same outcome as for a buffer it cannot use. In retryAitalkRecognize the recognizer is still reset first, as now. Then an overflowed session logs in debug builds and returns, which mirrors the existing empty-buffer branch. In particular endData is not sent, just as when there is no data.

Start message 16 resets the count and the flag right after it creates or clears owner.audioBuffers, before the recorder is created. Each session starts from zero whatever happened in the last one. If the recorder cannot be opened, the reset has already happened, which is harmless. Retry messages 21, 26 and 27 do not reset anything, so a retry of an overflowed session keeps refusing. That is the intent.

Changing the cap in the middle of a session is allowed. The new value is read on the next chunk. If it is below what is already buffered, that next chunk overflows and the buffer is dropped. Raising the cap or setting it to 0 mid-session does not bring back a buffer that was already dropped, because the overflow flag stays set until the next start. A negative value is treated like 0, so it does not act as a cap that is always exceeded.

The final flush, processAudio(null, 0) from message 18, can still return trailing speech through Vad2.fixFetchData. That trailing chunk goes through the same helper. It counts toward the cap like any other chunk and may be the one that triggers the overflow. After that the flush goes on to stopRecognize as before. Message 2 and the 20 s watchdog on 25 are unaffected.

I also considered keeping the newest audio and dropping the oldest chunks. That does not fit the retry design either. The recognizers need the utterance from its start, and a replay without its beginning would confuse the MSC session's VAD positions, which stopRecognize sets from vadInfo for the live stream. Dropping the whole buffer is the only choice that never produces a silently partial retry.

The file header says all state lives in owner fields. That stops being true, so I change it to say that session state lives in the owner, except for the retry-buffer cap and its running count, which this handler keeps. The remark that processAudio adds to owner.audioBuffers without a null check stays correct: it still does so through the helper. The comment at case 16 about resetting the buffered chunks at each start is still accurate.

Nothing else changes. Volume throttling, the VAD status handling, the recorder fallback and the error codes stay as they are. A caller that never sets a cap sees identical messages and an identical audioBuffers list.

A test should pin down several things. With no cap, the list after a session holds every chunk in order, exactly as before. With a cap, a chunk that brings the total to exactly the cap is kept, and the next chunk that goes over clears the list. After overflow, message 21 with a mode other than 1 sends message 1 with 801010, and message 27 neither appends data to aitalk nor calls endData. A fresh message 16 clears the flag, so a short session after a long one can be retried normally. Finally, setting a negative cap must behave like no cap.

@@ -1,8 +1,9 @@
 /*
  * Runs the speech-input work queue for an AsrInputImpl owner: starting the recorder and
  * recognizers, pushing each PCM chunk through Vad2, stopping or aborting, and replaying buffered
- * audio for retries. All state lives in owner fields such as audioClosed, speechReady,
- * audioBuffers, pcmCache and errorCode, which execute and the private helpers read and change.
+ * audio for retries. Session state lives in owner fields such as audioClosed, speechReady,
+ * audioBuffers, pcmCache and errorCode, which execute and the private helpers read and change;
+ * only the optional cap on buffered retry audio and its running count are kept here.
  * Outcomes go to owner.handler as message 1 with an error code in arg1, 2 after a stop, or 3 with
  * the current volume. processAudio adds to owner.audioBuffers without a null check, so start
  * message 16, which creates or clears that list, must come before audio messages 17 and 18.
@@ -40,6 +41,27 @@
 	 * positions, which later steps read.
 	 */
 	private VadInfo vadInfo = new VadInfo();
+
+	/**
+	 * Upper bound in bytes for the audio kept in owner.audioBuffers for the retry paths; 0 means
+	 * no limit. Written from any thread, read on this handler's thread.
+	 */
+	private volatile int maxBufferedBytes = 0;
+
+	/** Bytes buffered for retry in the current session; reset by start message 16. */
+	private int bufferedBytes;
+
+	/** Set once the current session went over maxBufferedBytes; its buffer is then dropped. */
+	private boolean bufferOverflow;
+
+	/**
+	 * Caps the audio kept for retries. When a session goes over the cap, its buffered chunks are
+	 * dropped and both retry paths refuse to replay, since a cut-off buffer would only give a
+	 * partial result. A value of 0 or less removes the cap. Takes effect from the next chunk.
+	 */
+	public final void setMaxBufferedBytes(int maxBytes) {
+		maxBufferedBytes = maxBytes > 0 ? maxBytes : 0;
+	}
 
 	@Override
 	public final void execute(Message msg) {
@@ -61,6 +83,8 @@
 			} else {
 				owner.audioBuffers.clear();
 			}
+			bufferedBytes = 0;
+			bufferOverflow = false;
 			MscLog.appendEntry("startSpeechRecognizeSelf");
 			boolean bRecorder = true;
 			Vad2.reset();
@@ -275,6 +299,16 @@
 	 * 重试语音缓存数据
 	 */
 	private void retryMscRecognize() {
+		// A session that went over the buffer cap has no usable audio, so it is reported like an
+		// empty buffer rather than replayed in part.
+		if (bufferOverflow) {
+			MscLog.appendEntry("retryMscRecognizeSelf buffer overflow"
+					+ System.currentTimeMillis());
+			owner.handler.sendMessage(owner.handler.obtainMessage(
+					1,
+					801010, 0));
+			return;
+		}
 		// With no buffered audio or no MSC recognizer, error 801010 is reported and nothing is
 		// replayed.
 		if (owner.audioBuffers == null || owner.audioBuffers.isEmpty()
@@ -329,6 +363,13 @@
 	private void retryAitalkRecognize() {
 		// The aitalk recognizer is reset before the buffered chunks are sent to it again.
 		owner.resetAitalkRecognizer();
+		if (bufferOverflow) {
+			if (DebugLog.isDebugLogging()) {
+				DebugLog.debug(TAG,
+						"retryAitalkRecognizeSelfStart buffer overflow");
+			}
+			return;
+		}
 		if (owner.audioBuffers == null || owner.audioBuffers.isEmpty()) {
 			if (DebugLog.isDebugLogging()) {
 				DebugLog.debug(TAG,
@@ -531,6 +572,31 @@
 	}
 
 	/**
+	 * Keeps one chunk for the retry paths, unless the session has gone over maxBufferedBytes. On
+	 * the first chunk that would pass the cap, everything buffered so far is dropped, so no partial
+	 * audio is ever replayed.
+	 */
+	private void bufferAudio(byte[] data) {
+		if (bufferOverflow) {
+			return;
+		}
+		int size = data != null ? data.length : 0;
+		int limit = maxBufferedBytes;
+		if (limit > 0 && (long) bufferedBytes + size > limit) {
+			bufferOverflow = true;
+			if (DebugLog.isDebugLogging()) {
+				DebugLog.debug(TAG, "bufferAudio limit reached, buffered = " + bufferedBytes
+						+ ", limit = " + limit);
+			}
+			MscLog.appendEntry("audioBuffers overflow" + System.currentTimeMillis());
+			owner.audioBuffers.clear();
+			return;
+		}
+		owner.audioBuffers.add(data);
+		bufferedBytes += size;
+	}
+
+	/**
 	 * A null or empty chunk marks end of input: Vad2.endData flushes it, and the final fetch may
 	 * still return trailing speech.
 	 */
@@ -573,12 +639,12 @@
 				// In parallel mode the raw speech segment is buffered for replay; otherwise the
 				// processed bytes sent to MSC are buffered.
 				if (owner.isParallelMode()) {
-					owner.audioBuffers.add(vadInfo.speechData);
+					bufferAudio(vadInfo.speechData);
 				} else {
-					owner.audioBuffers.add(vadInfo.processedData);
+					bufferAudio(vadInfo.processedData);
 				}
 			} else {
-				owner.audioBuffers.add(vadInfo.speechData);
+				bufferAudio(vadInfo.speechData);
 			}
 			// Aitalk always gets the raw speech segment, and only while resultReady is true.
 			if (owner.aitalkRecognizer != null && owner.resultReady) {
@@ -604,7 +670,7 @@
 				owner.aitalkRecognizer.appendData(vadInfo.speechData,
 						vadInfo.speechData.length);
 			}
-			owner.audioBuffers.add(vadInfo.speechData);
+			bufferAudio(vadInfo.speechData);
 		}
 		// In recogMode 3 the VAD status is ignored and only the end of input stops recognition.
 		if (owner.recogMode == 3) {
